The keypad suggestion test is a single method that walks through every behaviour in one long sequence. Each step depends on the state the previous step left behind, so the first failure hides everything after it. Several outcomes are also never checked. Nobody confirms that the list is visible for a number match, that it comes back after an unmatched query, or that the adapter is really empty after an empty query. I want each behaviour checked on its own, from a fresh sign-in, with these missing outcomes pinned down too.

Today one method does everything. It sets the provisioning directory property, clears `Instance.library`, signs in with the demo code and opens `HomeActivity`. Then it types "227", then "333", clicks the first row, types "4444", types "333" again, and finally calls `setContactQuery("")` under an observer. The five behaviours in the class comment are real, but they are chained. If "227" stops matching Carol, the assertions about number matches, picking, hiding and clearing never run. The report then names only the first symptom.

The chaining also hides a dependency. `t9.getChildAt(0).performClick()` works only because the earlier `row(t9, 0)` call measured and laid out the list. A RecyclerView has no child views until it is laid out, and `row` exists for exactly that reason. If someone reorders or removes the "333" row check, the click hits a child laid out for "227" rather than a "333" row. Each behaviour should set up what it needs itself.

I move the sign-in and activity setup into a JUnit `@Before` method. The keypad field and the list become fields, so every test starts from the same freshly signed-in keypad. Robolectric tears activities down between tests. Because setup sets the property and nulls `Instance.library` each time, no test inherits library state from another. I prefer this to a helper that each test calls, because every test needs the same starting point. `home` stays a local in setup since no test reads it afterwards. The new annotation needs an `org.junit.Before` import.

The name check becomes its own test. "227" gives a visible list with one item, reading "Carol Clark +420333444555". The number check becomes a second test. "333" gives three items with row 0 "Alice Adams +420111222333". It now also asserts `View.VISIBLE`, which the old code checked only for the name match. A number match hiding the list would have slipped through before.

The picking test types "333" and reads row 0 through `row` before clicking. That both lays the list out and confirms which row is being clicked. After `performClick` the field must hold "+420111222333". The old code checked this too, but only as a side effect of the step before it.

The hiding test is where a real gap sits. Today "4444" is asserted to give `View.GONE`, and then "333" is typed again without checking that the list reappears. A list that stays GONE for good after one miss would pass. The new test types "4444" and expects GONE. Then it types "227" and expects `View.VISIBLE`, one item, and Carol's row. I use "227" rather than "333" so the recovered list is checked against a different query than the one used elsewhere. It also has a single row, so the row check is unambiguous.

The empty-query test keeps the observer exactly as it is. The observer is registered after "333" has filled the list, so only the clearing call is seen, and `cleared[0]` records whether the adapter was empty when `onChanged` fired. That proves observers saw an empty adapter, but not that it stayed empty. I add an assertion that `getItemCount()` is 0 after `setContactQuery("")` returns. The anonymous observer now reads the `t9` field instead of an effectively final local. That compiles the same way and refers to the same list within the test.

Edge cases: a failing step now affects only its own test. The layout that `row` performs is always done inside the test that needs child views. No assertion is dropped or loosened. "227" → 1 item and Carol, "333" → 3 items and Alice first, the click → "+420111222333", "4444" → GONE, and the empty query → `cleared[0]` true all remain. They are joined by the VISIBLE check for "333", the VISIBLE, count and row checks after "4444", and the empty-count check. The comment explaining "227" and "333" is split so each sits above the test it describes.

The class-level comment still holds. It talks about typing digits after a demo sign-in, matching by letters or number, picking a row, hiding the list, and the empty-query notification. All of these are still covered, now one per test. Nothing outside this test class calls into it, so splitting the method changes no other file. Only the reported test names differ.

@@ -22,6 +22,7 @@
 import cz.dorvezo.libsoftphone.Instance;
 import cz.dorvezo.softphone.app.HomeActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class KeypadFragmentTest {
+    private TextView number;
+    private RecyclerView t9;
+
     /**
      * Measures and lays the list out in a 1000 by 1000 box so rows get bound as child views;
      * position indexes those children, so only rows that fit can be read.
@@ -43,34 +47,60 @@
                 + ((TextView) row.findViewById(R.id.contact_phone)).getText();
     }
 
-    @Test
-    public void digitsShowMatchingContactsAndPickingOneFillsTheNumber() {
+    /** Signs in with the demo code and opens the home screen whose keypad every test types into. */
+    @Before
+    public void signInAndOpenKeypad() {
         System.setProperty(ProvisioningServer.DIR_PROPERTY, new File("stubs/provisioning").getAbsolutePath());
         Instance.library = null;
         InitialActivityBase login = Robolectric.buildActivity(InitialActivityBase.class).setup().get();
         ((TextView) login.findViewById(cz.dorvezo.cloudsoftphone.R.id.login_code)).setText("demo");
         login.findViewById(cz.dorvezo.cloudsoftphone.R.id.login_sign_in).performClick();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        TextView number = home.findViewById(R.id.keypad_number);
-        RecyclerView t9 = home.findViewById(R.id.t9_contacts);
+        number = home.findViewById(R.id.keypad_number);
+        t9 = home.findViewById(R.id.t9_contacts);
+    }
 
-        // "227" spells "Car" (Carol Clark) on the keypad; "333" is in Alice's (two numbers) and Carol's
+    // "227" spells "Car" (Carol Clark) on the keypad
+    @Test
+    public void lettersOfANameMatchThatContactOnly() {
         number.setText("227");
         assertEquals(View.VISIBLE, t9.getVisibility());
         assertEquals(1, t9.getAdapter().getItemCount());
         assertEquals("Carol Clark +420333444555", row(t9, 0));
+    }
+
+    // "333" is in Alice's numbers (she has two) and in Carol's
+    @Test
+    public void digitsOfANumberMatchEveryContactHoldingThem() {
         number.setText("333");
+        assertEquals(View.VISIBLE, t9.getVisibility());
         assertEquals(3, t9.getAdapter().getItemCount());
         assertEquals("Alice Adams +420111222333", row(t9, 0));
+    }
 
-        // Clicking the first row copies its number into the field; 4444, which matches nothing,
-        // then sets the list to GONE.
+    // Clicking the first row copies its number into the field; row lays the list out first
+    @Test
+    public void pickingARowCopiesItsNumberIntoTheField() {
+        number.setText("333");
+        assertEquals("Alice Adams +420111222333", row(t9, 0));
         t9.getChildAt(0).performClick();
         assertEquals("+420111222333", number.getText().toString());
+    }
+
+    // 4444 matches nothing, so the list is set to GONE; a matching query shows it again
+    @Test
+    public void unmatchedQueryHidesTheListUntilSomethingMatches() {
         number.setText("4444");
         assertEquals(View.GONE, t9.getVisibility());
+        number.setText("227");
+        assertEquals(View.VISIBLE, t9.getVisibility());
+        assertEquals(1, t9.getAdapter().getItemCount());
+        assertEquals("Carol Clark +420333444555", row(t9, 0));
+    }
 
-        // an emptied query clears the rows shown
+    // an emptied query clears the rows shown
+    @Test
+    public void emptyQueryClearsTheRowsAndNotifiesObservers() {
         number.setText("333");
         // The observer records whether the adapter is empty at the moment onChanged fires. It is
         // registered after "333" has filled the list, so only the clearing call is seen.
@@ -83,5 +113,6 @@
         });
         ((T9ContactListAdapter) t9.getAdapter()).setContactQuery("");
         assertTrue(cleared[0]);
+        assertEquals(0, t9.getAdapter().getItemCount());
     }
 }
